The height screen mishandles some of the ways it can be opened. Any extras bundle, even one that only names the source, relabels the submit button as an update and sends getInt's zero for any missing coordinate to the dial. A partial or negative HeightX/HeightY pair is passed through as it is. In the review flow the prompt circle is never added, so nothing reveals the seekbar or the submit button. The dial should start from a stored height only when the extras carry a complete, sensible one, and review mode should be usable straight away.

Today onCreate treats the mere presence of an extras bundle as proof that an existing height is being edited. Inside the bundle != null branch it reads HeightX and HeightY with bundle.getInt, which quietly yields 0 for any key that is absent. It stores fromHeight as the source, switches the submit text to R.string.text_update, and builds the HeightDialView from those two ints. The else branch builds the dial from the heightX and heightY fields instead. The comment on heightY says those fields never get assigned, so in practice they are 0 as well.

So the only thing the extras branch really changes is the label and the trust placed in whatever the bundle holds. That trust is the weak spot. A caller that passes only fromHeight still gets the "update" label and a dial at (0, 0). A caller that passes only HeightX gets, say, (120, 0), which mixes one stored coordinate with a default. A caller that passes a negative value hands it straight to the dial. A negative offset is never a position this activity would ask for itself, and HeightDialView probably does not expect one. ReviewProfileInfoActivity and DOBActivity both start this screen, so it is plausible that at least one of them sends a bundle without a full coordinate pair.

The second gap is review mode. seekbarLayout is set to GONE up front, and the only thing that makes it visible again is onComplete. onComplete is driven by the prompt circle that ThankYouLayoutFactory creates. When source is "reviewProfile", the circle is built but never added to heightInput; only closeBtn is shown. Nothing then calls onComplete, so the seekbar stays hidden. The submit button, which onComplete also makes visible and which probably starts hidden in the layout, stays hidden too. A user reviewing their profile lands on a height screen they cannot adjust or submit from and can only close.

For the extras, I want one rule: the dial starts from the extras only when both HeightX and HeightY are present and neither is negative. I'll put that check in a small private helper. It uses containsKey for both keys and then reads each value with getInt and a default of -1. A value stored under the right key but with the wrong type also comes back as -1, so it is rejected with the same test instead of turning into 0. When the check passes, the dial gets the extras and the button shows the update label. Otherwise the dial falls back to heightX and heightY and the label stays as the layout defines it. source is still read from any bundle, because the review flow depends on it whether or not a height comes along.

This also lets the two branches share one dial construction. I start from the field values and overwrite them only when the extras pass, then create and add the HeightDialView once. That avoids two copies of the same two lines drifting apart.

I considered clamping bad values to zero instead of discarding the pair. Clamping would keep a half-valid position such as (120, 0), which is exactly the mixed state I want to avoid. A pair is either trustworthy as a whole or not, so falling back entirely is the honest choice. Whether to show "update" follows from the same decision: if nothing usable was handed over, nothing is being updated.

For review mode, I'll call onComplete directly in the branch that shows closeBtn. By that point seekbarLayout and submitButton have both been assigned earlier in onCreate, so the call is safe. It reuses the exact reveal the prompt would have triggered, rather than duplicating the two setVisibility calls. The comment above that branch currently says the review flow never adds the prompt circle. That stays true, but it needs to say why the reveal now happens there.

The "reviewProfile" test appears twice, once in onCreate and once in onClick where it picks ReviewProfileInfoActivity over WeightActivity. Since the review branch now carries more behaviour, I'll move the test into a second helper and use it in both places, so the two checks cannot disagree. The comment on heightY also has to change, because the fields are now used whenever the extras lack a usable pair, not only when there are no extras at all.

Some example inputs. With extras holding only fromHeight = "reviewProfile", the present code builds the dial at (0, 0), shows "update", and leaves the seekbar and submit hidden. The new code still builds the dial at (0, 0) because the fields are 0, but it keeps the original label and reveals the seekbar and submit immediately. With extras HeightX = 120 and no HeightY, the present code uses (120, 0) with "update"; the new code uses (0, 0) with the original label. With HeightX = -5 and HeightY = 30, the present code passes the negative value through; the new code falls back. With HeightX = 120 and HeightY = 40, both versions use (120, 40) and show "update".

A test should cover those four bundles plus a null bundle. It should check the dial's starting coordinates, the submit text, and the visibility of seekbarLayout and submitButton right after creation. It should also confirm that in review mode the submit click still leads to ReviewProfileInfoActivity, and otherwise to WeightActivity.

@@ -40,7 +40,8 @@
     private ImageView nextImage;
     private ImageView closeImage;
     /**
-     * Used only when no extras arrive; this class never assigns it, so the dial then starts at 0.
+     * Used when the extras carry no usable HeightX/HeightY pair; this class never assigns it, so
+     * the dial then starts at 0.
      */
     int heightY;
     LinearLayout seekbarLayout;
@@ -65,21 +66,24 @@
         nextImage = findViewById(R.id.next_image);
         nextImage.setOnClickListener(this);
 
-        // Any extras at all take this branch; missing keys give getInt's 0 and a null source.
+        // Only a complete, non-negative HeightX/HeightY pair counts as an existing height to edit.
+        // Extras that carry just the source, or a partial or negative pair, fall back to the
+        // default dial position and keep the original submit label.
         Bundle bundle = getIntent().getExtras();
+        int startHeightX = heightX;
+        int startHeightY = heightY;
         if (bundle != null) {
-            int extraHeightX = bundle.getInt("HeightX");
-            int extraHeightY = bundle.getInt("HeightY");
             source = bundle.getString("fromHeight");
-            // Extras mean the height is being edited, so the button shows the update label.
-            submitButton.setText(getResources().getString(R.string.text_update));
+            if (hasUsableHeight(bundle)) {
+                startHeightX = bundle.getInt("HeightX");
+                startHeightY = bundle.getInt("HeightY");
+                // A usable height means it is being edited, so the button shows the update label.
+                submitButton.setText(getResources().getString(R.string.text_update));
+            }
+        }
 
-            HeightDialView heightDialView = new HeightDialView(this, extraHeightX, extraHeightY);
-            layoutView.addView(heightDialView);
-        } else {
-            HeightDialView heightDialView = new HeightDialView(this, heightX, heightY);
-            layoutView.addView(heightDialView);
-        }
+        HeightDialView heightDialView = new HeightDialView(this, startHeightX, startHeightY);
+        layoutView.addView(heightDialView);
 
         UserProfile.save(this, profile);
 
@@ -102,11 +106,13 @@
 
         inputView.setLayoutParams(params);
 
-        // The review flow shows closeBtn and never adds the prompt circle; every other flow adds
-        // the prompt into the height input.
-        if (!TextUtils.isEmpty(source) && source.equals("reviewProfile")) {
+        // The review flow shows closeBtn and never adds the prompt circle, so nothing would ever
+        // call onComplete; the seekbar and submit button are revealed directly instead. Every
+        // other flow adds the prompt into the height input.
+        if (isFromReview()) {
             findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
             findViewById(R.id.closeBtn).setOnClickListener(this);
+            onComplete();
         } else
             heightInput.addView(inputView);
 
@@ -133,12 +139,25 @@
                 // Next and submit share this path; review mode swaps the destination before
                 // starting it.
                 Intent intent = new Intent(HeightActivity.this, WeightActivity.class);
-                if (!TextUtils.isEmpty(source) && source.equals("reviewProfile"))
+                if (isFromReview())
                     intent = new Intent(HeightActivity.this, ReviewProfileInfoActivity.class);
                 startActivity(intent);
                 UserProfile.save(this, profile);
                 break;
         }
+    }
+
+    /**
+     * True only when both dial coordinates are present as ints and neither is negative.
+     */
+    private boolean hasUsableHeight(Bundle bundle) {
+        if (!bundle.containsKey("HeightX") || !bundle.containsKey("HeightY"))
+            return false;
+        return bundle.getInt("HeightX", -1) >= 0 && bundle.getInt("HeightY", -1) >= 0;
+    }
+
+    private boolean isFromReview() {
+        return !TextUtils.isEmpty(source) && source.equals("reviewProfile");
     }
 
     @Override
